Starting a dealer call can end with nothing happening at all: when the session role is not allowed, and when call creation fails with a NoSuchElementException. Neither case leaves a trace, so "I tapped call and nothing happened" cannot be diagnosed. Both should be recorded in the device log with enough context to tell them apart, without logging request contents. What users and callers get must stay the same.

Two paths in this class end without telling anyone. In startCall, a role that fails isAllowed() hits a bare return, so there is no call, no dialog and no callback. In the observer for call creation, handleError maps NoSuchElementException to Unit, so the base observer's handling never runs. To a user both look like a dead button, and to a developer reading logcat this class gives no hint which of the two happened. A caller cannot always help either: the shop details screen starts its call with CallParams.Stock through startCallWithoutCallback, so it has no callback whose absence it could notice.

The silence towards the user looks deliberate, because the comments on both paths state it. I therefore leave the behaviour alone and only add a log entry on each path. Showing an error or calling the callback with false would be a product change that every caller would feel. I use the platform's Log class at warning level, because both cases mean that a requested call did not go through. Errors that already reach super.handleError get no extra entry here, as the base observer deals with them.

For the role check, the useful facts are which role was refused and which kind of call was asked for. I read currentRole() once into a local, so the role in the message is exactly the one that was checked. For the parameters I log only the class name. Their string form could probably include the dealer or text entered by the user, and that does not belong in a log. For the exception I pass the throwable itself, since NoSuchElementException can come from an empty stream or from a failed lookup in a collection, and only the stack trace separates the two.

Take CallParams.Stock with a refused role that prints as GUEST. Today startCall returns and logs nothing. Afterwards it still returns at the same point, but logcat holds "Call not started: role GUEST is not allowed (params: Stock)" under the tag CallStarter. If the role is allowed and createCall fails with NoSuchElementException, today the branch evaluates to Unit; afterwards it writes one warning with the stack trace and still shows no error. An IOException goes to super.handleError both before and after.

The comments that describe these paths have to follow, including the file header, which says the class does nothing for a role that is not allowed. A test should pin down that a refused role still creates no call and never invokes the callback, and that a NoSuchElementException still does not reach the base handling. Local JVM tests that run either path will now touch android.util.Log, so they need default return values for Android stubs or a shadowed Log; whether the build already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Starts a dealer call request from an activity, but does nothing unless the current session role
- * is allowed. General requests first load the dealer's departments and let the user pick one in a
+ * Starts a dealer call request from an activity. If the current session role is not allowed, it
+ * only logs. General requests first load the dealer's departments and let the user pick one in a
  * dialog, then create the call; every other kind creates the call at once. Work runs on the IO
  * scheduler, results are observed on the main thread, and each subscription is handed to the
  * activity's disposables. On success the optional callback gets true and a fullscreen confirmation
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import com.melvitec.sdk.model.CallCreateRequest
 import com.melvitec.sdk.model.Department
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.NoSuchElementException
 
+private const val LOG_TAG = "CallStarter"
+
 internal class CallStarter(
     private val activity: BaseActivity,
     private val accessManager: UserSessionManager,
@@ -41,8 +44,17 @@
     fun startCallWithoutCallback(params: CallParams) = startCall(params)
     fun startCall(params: CallParams, callback: ValueConsumer<Boolean>? = null) {
 
-        // A disallowed role returns silently: no call, no dialog, no callback.
-        if (!accessManager.currentRole().isAllowed()) return
+        // A disallowed role gets no call, no dialog and no callback, only a log entry. The entry
+        // names the kind of params but not their contents, which may hold user data.
+        val role = accessManager.currentRole()
+        if (!role.isAllowed()) {
+            Log.w(
+                LOG_TAG,
+                "Call not started: role $role is not allowed " +
+                    "(params: ${params.javaClass.simpleName})"
+            )
+            return
+        }
 
         // Built before any department lookup, so a later selection can write its department id
         // into this same object.
@@ -139,12 +151,17 @@
     ) : ProgressSingleObserver<String>(activity, accessManager) {
 
         /**
-         * A NoSuchElementException is ignored with no error shown; any other error goes to the
-         * base observer's handling.
+         * A NoSuchElementException is only logged, with no error shown; any other error goes to
+         * the base observer's handling.
          */
         override fun handleError(e: Throwable) {
             when (e) {
-                is NoSuchElementException -> Unit
+                // The stack trace tells an empty stream from a failed collection lookup.
+                is NoSuchElementException -> Log.w(
+                    LOG_TAG,
+                    "Call creation ended without a response, no error shown",
+                    e
+                )
                 else -> super.handleError(e)
             }
         }
